Choosing a language in the app is a one-way step. Until a choice is stored, the language follows the device, but afterwards the stored choice wins for good, and nothing in the settings storage can bring back the earlier behaviour. Let the language go back to following the device. A settings screen also needs to know whether the language currently follows the device, and which language that gives even while another one is stored. Existing stored choices, the values read today and the default for the translate hint must stay as they are.

The `language` property has two states, but only one direction between them. When nothing is stored under `LANGUAGE`, the getter works out a `LanguageVO` from the system locale on each read and does not save it, so the app follows the device. As soon as the setter runs, JSON is stored under that key, and from then on the getter returns the stored object whatever the locale is.

The setter cannot undo this. It takes a non-null `LanguageVO` and always writes its JSON, so there is no value that a caller can assign to mean "no choice". Assigning the language the device happens to use today does not help either, because that stores a snapshot. It looks right until the user changes the device language, and then the app stays behind.

Take a device set to en_US on which the user picks the entry with code "fr". Before the choice, the getter reduces the locale to "en" and returns the matching entry. After the choice it returns "fr", and it still does so if the device later moves to de_DE. With the present lines, the user who wants the first behaviour again probably has to clear the app's data, which also throws away every other setting.

The natural fix is to remove the key. The getter already treats a missing or empty string as "follow the device", so the state I want exists and is only unreachable. `clearMyAccountInfo` does the same for the account JSON with `edit().remove(...).apply()`, so a `clearLanguage` next to it fits the style of the class. In the example above, the stored "fr" disappears, the next read on de_DE reduces the locale to "de", and the user gets that entry if the language table has one, or English if not.

One alternative is to make the property nullable, so that assigning null clears it. Kotlin gives a property one type for reading and writing, so every reader would then have to deal with a null that the getter never returns. Code that reads `language` today expects a plain `LanguageVO`, and I do not want to push that cost onto it for the sake of one new action.

Another alternative is to store a special entry, for instance a `LanguageVO` with a made-up code that stands for the device. That changes what can sit in the saved data and adds a third case to the getter, next to "missing" and "real language". If the special entry ever leaked out of the getter, it would probably end up somewhere that expects a real language code. Removing the key has no such risk, and the stored format stays exactly as it is.

Clearing alone is not enough for a usable option. A settings screen has to mark the active choice, and `language` cannot tell it which one that is: on an en_US device it returns an entry with code "en" both when nothing is stored and when the user has explicitly picked English. I therefore add `isLanguageFollowingDevice`, which applies the same `isNullOrEmpty` check to the same key as the getter. The two cases then read true and false, and the flag cannot disagree with what the getter does.

The screen should also be able to say what following the device would give. Today that result is computed inside the branch for an empty key, so it is out of reach while a choice is stored. I move the computation into its own read-only property, `deviceLanguage`, and let `language` return it when nothing is stored. With "fr" stored on an en_US device, `language` gives "fr" while `deviceLanguage` gives the entry for "en".

The move must not alter any result. The rule that only "zh" keeps its country has to survive, so zh_TW still becomes "zh-TW" while en_US becomes "en". The lookup still takes the first entry whose code matches, and a code without an entry still falls back to the same English `LanguageVO`. The debug log line keeps its text, and reading `language` with a stored value still never reaches it.

The locale lookup itself exists twice: once in the `language` getter and once in `translateHintShow`, each with the same check for `Build.VERSION_CODES.N`. Since I am taking the first copy apart anyway, I put the lookup into a private `deviceLocale` function that both use. There is also a concrete reason to touch the second copy: it has a local string called `deviceLanguage`, which would hide the new property of that name and mean something different. The default there is still true only when the locale's language is "en".

The translate hint deliberately stays independent of the new action. Its default depends on the device locale and not on the chosen language, and a stored value wins over that default. Clearing the language therefore touches neither the hint's key nor its default. A user who has already dismissed the hint should not see it again merely because the language follows the device once more.

Two edge cases need no extra code. Clearing when nothing is stored removes a key that is not there, which is harmless in `SharedPreferences`, and the language keeps following the device. Reading directly after clearing is also safe, because `apply()` changes the in-memory value at once and only the disk write comes later. The flag and the getter therefore both reflect the new state immediately.

A test should start from empty preferences and check that the flag is true and that `language` equals `deviceLanguage`. It should then store a language different from the device's, and expect that language back, the flag false and `deviceLanguage` unchanged. After clearing, the first state must return. One more case should store exactly the device's own language and still expect the flag to be false, since that is the case the getter alone cannot distinguish. A check with zh_TW guards the country rule during the move.

Nothing changes for installs that already have a language stored: the key, the JSON and the getter's answer for it are the same. `LanguageSettingsViewModel` already receives a `LocalConfig`, so it is the natural place to offer the option to the user. That is separate work, and it still has to be checked how that screen marks its current selection, because it probably compares against `language` and would need to ask the flag first.

@@ -25,6 +25,7 @@
 import com.gartevia.reddit.data.vo.billing.BillingStatus
 import com.gartevia.reddit.data.vo.keyword.KeywordList
 import com.gartevia.reddit.data.vo.search.SearchHistory
+import java.util.Locale
 
 class LocalConfig(private val context: Context) {
 
@@ -34,6 +35,14 @@
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drops the chosen language, so language follows the device again from the next read on.
+     * Does nothing when no language is stored, and leaves the translate hint setting as it is.
+     */
+    fun clearLanguage() {
+        prefs.edit().remove(LANGUAGE).apply()
     }
 
     /**
@@ -115,6 +124,24 @@
     }
 
     /**
+     * The language that following the device gives, whether or not another one is stored. It is
+     * derived from the system locale on every read and is never saved. Only "zh" keeps its
+     * country, so zh_TW becomes "zh-TW" while en_US becomes "en". The result is matched against
+     * the codes in LanguageConstant.language and falls back to English.
+     */
+    val deviceLanguage: LanguageVO get() {
+        val locale = deviceLocale()
+        var deviceCode = locale.language
+        if (deviceCode == "zh") {
+            deviceCode = "${deviceCode}-${locale.country}"
+        }
+        AppLog.d("deviceLanguage = $deviceCode")
+        return LanguageConstant.language.firstOrNull {
+            it.code == deviceCode
+        } ?: LanguageVO("English", "en", "English")
+    }
+
+    /**
      * saveKeywordList removes the key for an empty list, so a missing key and an empty list both
      * read as listOf().
      */
@@ -124,30 +151,16 @@
     }
 
     /**
-     * With nothing stored, the language is derived from the system locale on every read and is not
-     * saved. Only "zh" keeps its country, so zh_TW becomes "zh-TW" while en_US becomes "en". The
-     * result is matched against the codes in LanguageConstant.language and falls back to English.
+     * With nothing stored, this reads as deviceLanguage and nothing is saved, so the language keeps
+     * following the device. Once set, the stored value applies whatever the locale, until
+     * clearLanguage removes it.
      */
     var language: LanguageVO get() {
         val json = prefs.getString(LANGUAGE, "")
-        if (json.isNullOrEmpty()) {
-            // locales[0] is the primary locale on API 24 and above; older versions only provide
-            // the single locale field.
-            val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-            var deviceLanguage = deviceLocale.language
-            if (deviceLanguage == "zh") {
-                deviceLanguage = "${deviceLanguage}-${deviceLocale.country}"
-            }
-            AppLog.d("deviceLanguage = $deviceLanguage")
-            return LanguageConstant.language.firstOrNull {
-                it.code == deviceLanguage
-            } ?: LanguageVO("English", "en", "English")
-        } else {
-            return Gson().fromJson(json, LanguageVO::class.java)
+        return if (json.isNullOrEmpty()) {
+            deviceLanguage
+        } else {
+            Gson().fromJson(json, LanguageVO::class.java)
         }
     } set(languageVO) {
         val json = Gson().toJson(languageVO)
@@ -216,15 +229,17 @@
      */
     var translateHintShow: Boolean get() {
         // Shown by default only when the device language is English
-        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }
-        val deviceLanguage = deviceLocale.language
-        return prefs.getBoolean(TRANSLATE_HINT_SHOW, deviceLanguage == "en")
+        return prefs.getBoolean(TRANSLATE_HINT_SHOW, deviceLocale().language == "en")
     } set(show) {
         prefs.edit().putBoolean(TRANSLATE_HINT_SHOW, show).apply()
+    }
+
+    /**
+     * True while no language is stored. Choosing the same language as the device still counts as
+     * a choice and reads as false, which the value of language alone does not show.
+     */
+    fun isLanguageFollowingDevice(): Boolean {
+        return prefs.getString(LANGUAGE, "").isNullOrEmpty()
     }
 
     /**
@@ -317,6 +332,19 @@
             }
         }
         setBillingStatus(BillingStatus(mutSkuList))
+    }
+
+    /**
+     * The primary locale of the device, shared by deviceLanguage and translateHintShow.
+     */
+    private fun deviceLocale(): Locale {
+        // locales[0] is the primary locale on API 24 and above; older versions only provide
+        // the single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
+        } else {
+            Resources.getSystem().configuration.locale
+        }
     }
 
     companion object {
